The gender picker dialog forgets what the user scrolled to when it is rebuilt, for example on screen rotation. It jumps back to the gender it was opened with, so a choice in progress is silently undone. The entry selected before the rebuild should still be selected afterwards. A freshly opened dialog should keep preselecting the gender it is given, and the listener remains the caller's to set.

Each time onCreateDialog runs, it works out the starting position from selectedGender alone: it looks that string up in genderOptions and assigns the result to picker.value. That is right for a dialog being opened, but the same method also runs when the platform rebuilds the fragment after a rotation or process death. The arguments survive that rebuild and still hold the gender passed to newInstance, so the picker goes back to it. NumberPicker does not save its value by itself, and nothing here records it, so whatever the user scrolled to is gone.

Suppose the dialog opens on the entry at index 0, the user scrolls to index 1 and then rotates the device. At present the rebuilt dialog computes 0 again from the argument and shows the first entry. With the position written to saved state, the bundle carries 1, and the rebuilt picker takes 1 instead of doing the lookup. On a first opening the bundle is null, so the lookup still yields 0 exactly as before.

I considered writing the new choice back into the arguments under INITIAL_GENDER_KEY, but that blurs what the caller asked for with what the user is doing, and it stores a display string. A rebuild can also follow a language change, in which case the old string may no longer match any option and indexOf would give -1. The index stays meaningful as long as the array keeps its order. It is also what the picker works in, so I save that. To reach the picker at save time I keep a private reference to it, which is simpler than searching the dialog's views and works even if the dialog has not been shown yet.

Checking that the key is present matters more than checking for a non-null bundle. If state is saved before any picker exists, nothing is written, and a plain getInt would return 0 and wrongly select the first entry. With the check, that case falls back to the initial gender. An initial string outside the options still reaches the picker as -1, as it does now; that is a separate question and I leave it alone. The header comment describes preselection only in terms of newInstance, so it needs to mention the restored entry too.

The listener is not part of this. It is a plain property kept out of saved state, so a rebuilt instance has none until somebody sets it again. UpdateUserProfileFragment configures the instance it gets from newInstance, and whether it also does so for a rebuilt one still has to be checked; without that, OK on the rebuilt dialog reports nothing, the same as today. A test should open the dialog on one entry, move the picker to another, recreate the fragment and assert that the picker's value is the second one. A companion case should recreate without moving it and expect the initial entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the strings of R.array.gender_array in a centered NumberPicker inside an AlertDialog,
- * preselecting the gender passed through newInstance. Pressing OK hands the picker's current index
+ * preselecting the gender passed through newInstance or, when the dialog is recreated from saved
+ * state, the entry that was selected before. Pressing OK hands the picker's current index
  * to valueChangeListener and dismisses, while Cancel only dismisses. valueChangeListener is a
  * plain property that is neither in the arguments nor in saved state, so the caller sets it on the
  * instance it shows.
@@ -41,9 +42,17 @@
             initialGender
         }
 
-        // indexOf gives -1 when the initial string is not one of the options.
-        val index = genderOptions.indexOf(selectedGender)
+        // After a recreation the entry the user had scrolled to wins over the initial gender.
+        val index = if (
+            savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)
+        ) {
+            savedInstanceState.getInt(SELECTED_INDEX_KEY)
+        } else {
+            // indexOf gives -1 when the initial string is not one of the options.
+            genderOptions.indexOf(selectedGender)
+        }
         picker.value = index
+        genderPicker = picker
         picker.displayedValues = genderOptions
 
         val linearLayout = FrameLayout(requireActivity())
@@ -73,11 +82,22 @@
         return alertDialogBuilder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NumberPicker does not save its own value, so the selected index is kept here.
+        genderPicker?.let { picker ->
+            outState.putInt(SELECTED_INDEX_KEY, picker.value)
+        }
+    }
+
     var valueChangeListener: NumberPicker.OnValueChangeListener? = null
+
+    private var genderPicker: NumberPicker? = null
 
     companion object {
 
         const val INITIAL_GENDER_KEY = "initialGenderKey"
+        private const val SELECTED_INDEX_KEY = "selectedIndexKey"
 
         fun newInstance(initialGender: String) = GenderPickerDialog().apply {
             arguments = bundleOf(INITIAL_GENDER_KEY to initialGender)
